On the ledger settings page, if the reconciliation cycle options have not arrived yet, for example because the first load failed or is slow, tapping the time label only shows "数据刷新中,请稍后" and sends another request. The picker does not open when the options arrive, so the user has to guess when to tap again. Repeated taps also send repeated requests, and no loading indicator is shown for them. The picker should open by itself once the options arrive after such a tap. Only one request should run at a time. If the reply is empty or fails, the user should get a clear message.

Today the time label's click branch checks `list.size() <= 0`. When the list is empty it shows the "数据刷新中,请稍后" toast, calls `query_GetStoreBooksTimeList()` and breaks. The reply arrives in the handler's case 1. That case clears and refills `list` and does nothing else. The user's tap is forgotten, so a second tap is needed before `openDialog(list, "请选择对账周期", time_text)` runs. The page tells the user to wait and then never says when the wait is over.

Two more weaknesses sit in the same branch. First, each tap on an empty list sends a new request. Case 1 clears `list` before refilling it, so the items do not end up duplicated, but the server still gets as many identical requests as there were taps. Second, the re-request creates no loading dialog. The handler ends every message with `LoadingDialog.closeDialog(mdialog)`, and `mdialog` then still points at the dialog from `onCreate`, which has already been closed. The user sees only a short toast and no sign that anything is pending.

Take an example. The first load fails and case 0 shows `R.string.app_error`. Later the user taps the label once. Today they get the toast and a request, and when three options come back the page stays as it was. The user has to tap again to see them. If they tap three times while waiting, three requests go out. After the change, the first tap remembers that the user wants the picker, shows a loading dialog and sends one request. Taps two and three only renew the wish. When the three options arrive, the picker opens with them.

I want two booleans next to `cycle`. The first, a loading flag, is set inside `query_GetStoreBooksTimeList()` itself. That way the request from `onCreate` also counts as in flight, and a tap during the first load does not start a second one. The second flag records that the user tapped while the list was empty. Keeping both in the activity matches how the page already keeps `cycle` and `list` as fields, and the handler can read them without any extra plumbing.

I considered disabling the time label while a request is pending instead. That would stop the duplicate requests, but it would still not open the picker, and the user would be left tapping a dead label. I also considered opening the picker with whatever `list` holds and refreshing it in place. An empty bottom sheet would be worse than the toast, and `openDialog` builds a new adapter each time, so later updates would need more machinery than the page has. Remembering the wish and acting on it when the reply comes is the smallest change that gives the right behaviour.

The opening itself goes into a small private helper. Both the click branch and case 1 call it. It clears the pending flag first, so the picker cannot open twice from one tap. It then returns early if `isFinishing()`, because the reply can arrive after the user has pressed back, and showing a bottom dialog on a finishing activity would be pointless or would leak a window. The helper calls `openDialog` with the same list, title and label as today, so a tap on an already filled list behaves as before.

In the click branch, the empty-list path keeps the existing toast text. It always sets the pending flag. Only when no request is in flight does it create a loading dialog with the same "加载中....." text the page uses elsewhere and send the request. This also guards against overwriting `mdialog` while an earlier loading dialog is still up. If that happened, the handler's final `closeDialog` would close the new dialog and leave the old one on screen.

In case 1, the loading flag is cleared before anything else, whatever the outcome. After a successful reply has refilled `list`, a pending wish opens the picker if there is at least one option. If the server returns zero items, the wish is cleared and a toast saying there are no cycles to choose from replaces the silent nothing. If `tu.checkCode` rejects the reply, the wish is also cleared. `checkCode` probably shows its own message for that case, so I add none. That way a later unrelated reply cannot pop the picker open out of the blue.

Case 0 gets the same reset of both flags. This lets the next tap on the label ask again instead of being swallowed by a stale loading flag. Case 0 is probably shared by the save request's failures too. Resetting the list flags there is harmless, because a save can only be sent once `cycle` is set, which needs a filled list, so the two requests do not overlap in practice.

In the handler, the picker now opens before the final `LoadingDialog.closeDialog(mdialog)` runs. The loading dialog and the bottom sheet are separate windows, so closing the former right after showing the latter leaves the picker on screen. The closing comment about running for every message stays true. The comment on `list` currently says a tap while it is empty sends a new request instead of opening the dialog. That is no longer the whole story, so I reword it to say the picker opens when the options arrive.

Nothing a caller relies on changes. The class name, its launch through an intent from the settings screen, and the request paths, parameters and case numbers all stay as they are. The save path, the `cycle` handling and the stored billing time are untouched. The only new user-facing text is the empty-options toast.

A test should pin down several things. A tap on an empty list followed by a successful reply with items opens the picker without a second tap. Several taps while a request is pending produce exactly one call to the list endpoint. A failed reply or a rejected code leaves the flags cleared, so the next tap sends a fresh request. An empty item list shows the new toast and opens nothing. A reply arriving after `finish()` opens no dialog.

@@ -51,8 +51,9 @@
     private LedgerSettingAdapter ledgerSettingAdapter;
     private View rootView;
     /**
-     * Cycle options shown in the picker. It stays empty until the first list reply is parsed, so a
-     * tap on the time label while it is empty sends a new request instead of opening the dialog.
+     * Cycle options shown in the picker. It stays empty until the first list reply is parsed. A tap
+     * on the time label while it is empty asks for the options and opens the picker by itself as
+     * soon as they arrive.
      */
     private List<GetStoreBooksTimeBean.ItemsBean> list;
     private Button button;
@@ -61,6 +62,16 @@
      * item is tapped in the picker, and the save button refuses to send while it is empty.
      */
     private String cycle = "";
+    /**
+     * True while a request for the cycle options waits for its reply, so a further tap on the time
+     * label neither sends a second request nor stacks a second loading dialog.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the time label is tapped before the options have arrived. The next successful list
+     * reply then opens the picker without another tap, and any failed reply clears it.
+     */
+    private boolean openPickerOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
 
     //查询时间列表
     private void query_GetStoreBooksTimeList() {
+        listLoading = true;
         data.clear();
         // The reply is handled under case 1, the number passed here, which refills list.
         tu.interQuery_Get("/Transaction/GetStoreBooksTimeList", data, handler, 1);
@@ -150,10 +162,17 @@
             case R.id.time_text:
                 if (list.size() <= 0) {
                     Toast.makeText(Ledger_settingsActivity.this, "数据刷新中,请稍后", Toast.LENGTH_SHORT).show();
-                    query_GetStoreBooksTimeList();
+                    // Remembered so the picker opens once the options arrive, without a second tap.
+                    openPickerOnLoad = true;
+                    if (!listLoading) {
+                        // Only a fresh request gets a loading dialog; one already waiting keeps
+                        // its own, which the handler closes when the reply comes.
+                        mdialog = LoadingDialog.create(this, "加载中.....");
+                        query_GetStoreBooksTimeList();
+                    }
                     break;
                 }
-                openDialog(list, "请选择对账周期", time_text);
+                openCyclePicker();
                 break;
             case R.id.button:
                 if (cycle.equals("")) {
@@ -164,6 +183,16 @@
                 }
                 break;
         }
+    }
+
+    //打开对账周期选择
+    private void openCyclePicker() {
+        // Cleared first so one tap can open the picker at most once.
+        openPickerOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        openDialog(list, "请选择对账周期", time_text);
     }
 
     //封装Dialog-对账周期选择
@@ -215,9 +244,14 @@
             ReturnJson returnJson;
             switch (msg.what) {
                 case 0:
+                    // A failed request drops any pending wish to open the picker and lets the
+                    // next tap on the time label ask for the options again.
+                    listLoading = false;
+                    openPickerOnLoad = false;
                     Toast.makeText(Ledger_settingsActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    listLoading = false;
                     returnJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(Ledger_settingsActivity.this, returnJson)) {
                         Gson gson = new Gson();
@@ -230,6 +264,17 @@
                             // index and title.
                             list.add(new GetStoreBooksTimeBean.ItemsBean(timeBean.getItems().get(i).getTimeIndex(), timeBean.getItems().get(i).getTitle()));
                         }
+                        // A tap that came while the list was empty opens the picker now.
+                        if (openPickerOnLoad) {
+                            if (list.size() > 0) {
+                                openCyclePicker();
+                            } else {
+                                openPickerOnLoad = false;
+                                Toast.makeText(Ledger_settingsActivity.this, "暂无可选的对账周期", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        openPickerOnLoad = false;
                     }
                     break;
                 case 2:
